The sign-in test makes only one condition fail per submit, so it would still pass if the login screen ran its checks in another order or reported several problems at once. Cover submits where several inputs are wrong together, and require that only the first problem is reported.

The comment in signInChecksEachFieldThenTheServerThenTheVersion says that each call sets all three inputs, so exactly one condition fails per submit. That shows each check exists, but it says nothing about which check wins when two fail together. If the login screen looked at the terms box before the email, every one of those submits would still get its expected message. The same comment says the test only waits for the expected text among the snackbars, so an extra message beside it would go unnoticed as well.

I put this in a separate test instead of adding submits to the existing one. The messages are searched among the snackbars of one activity, and an earlier snackbar is probably still found there. Asking for the username message twice in one test could then let the second wait succeed on old text. A fresh activity avoids that, and in the new test each message is awaited only once.

The new test starts with everything wrong: empty email, empty password, terms unchecked and no active network. Each round then corrects one more input, so the expected message moves from username_validation to password_validation, then to acknowledge_validation, and finally to "No Network Available". After each wait, the messages of the later checks must be absent. Messages from earlier rounds are not checked, because they may legitimately still be present. The network stays off throughout, so the last round should stop before any sign-in request goes out.

Take an empty email, an empty password and unchecked terms. Today no submit combines them, so a screen that answers with the password message goes undetected. In the new test, the first round waits for the username message and fails if any of the other three texts is among the snackbars. With "demo@example.com" and an empty password, the second round expects the password message and rejects the terms and network ones. The absence check needs assertFalse, with the offending text as its failure message.

@@ -14,6 +14,7 @@
 import com.android.hfxswipetrade.activity.MainActivity
 import com.zallarix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,24 @@
         AppRun.signIn()
         val activity = AppRun.launch(LoginActivity::class.java)
         assertEquals(MainActivity::class.java.name, AppRun.opened(activity)!!.component!!.className)
+    }
+
+    @Test
+    fun onlyTheFirstFailingCheckIsReported() {
+        val activity = AppRun.launch(LoginActivity::class.java)
+        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val messages = listOf(R.string.username_validation, R.string.password_validation, R.string.acknowledge_validation)
+            .map { activity.getString(it) } + "No Network Available"
+        // Everything is wrong in the first round, and each later round corrects one more input.
+        // Messages of earlier rounds may still be there, so only the later checks must be silent.
+        messages.forEachIndexed { corrected, expected ->
+            activity.findViewById<EditText>(R.id.edit_email).setText(if (corrected > 0) "demo@example.com" else "")
+            activity.findViewById<EditText>(R.id.password).setText(if (corrected > 1) "demo1234" else "")
+            activity.findViewById<CheckBox>(R.id.cbTerms).isChecked = corrected > 2
+            activity.findViewById<View>(R.id.login).performClick()
+            AppRun.waitFor { expected in AppRun.snackbars(activity) }
+            messages.drop(corrected + 1).forEach { assertFalse(it, it in AppRun.snackbars(activity)) }
+        }
     }
 
     @Test
